The audio manager can pause playback, but nothing can continue a paused clip. A paused clip can only be dropped: asking to play the same path again counts as the toggle-off tap and returns false. Only a further request plays the clip, and it starts from the beginning. Callers also have no way to tell a paused clip from no clip. Playback should continue from the point where it was paused, and callers should be able to ask whether something is paused. Starting a recording should also end a paused clip, not leave it held.

Today `pause()` calls `mAudioPlayer.pause()` when the player exists and is playing. Nothing else changes: the player object stays alive and `mLastAudioPath` keeps its value. After that, `isPlaying()` reports false, because it asks the player and a paused MediaPlayer is not playing. No method puts the player back into the started state. So a paused clip is a dead end. It holds a prepared player and its decoder resources until some other call tears it down, and the user cannot get the audio back.

Take an example. The user plays "a.mp3" and then `pause()` runs. `isPlaying()` is now false. If the UI calls `play("a.mp3")` to continue, `play` finds `mAudioPlayer` non-null and calls `stopPlay()`. The path matches `mLastAudioPath`, so it clears that field to "" and returns false. The clip is gone, and the next `play("a.mp3")` starts it from zero. I keep that toggle exactly as it is. Several item holders call `play` and probably treat the false result as "switched off", so changing what `play` means would break them. Instead I add a separate `resume()` that continues the paused player from its position. It returns true when playback continues and false when nothing was paused.

To know whether the player is paused or merely idle, I keep a boolean, `mIsPaused`. I could try to infer the state from `mAudioPlayer != null && !mAudioPlayer.isPlaying()`, but that is also true in the short window after `prepare()` and before `start()`. It would also be true for a player that failed, and MediaPlayer exposes no public "paused" query. An explicit flag set in `pause()` is simpler and exact. It is set only when the pause really happened, that is, inside the existing `isPlaying()` branch. A `pause()` with nothing playing leaves it false.

The flag must be cleared everywhere the player goes away. `stopPlay()` is the main teardown. `play()` calls it first, the failed-prepare path calls it, and `getFileDuration()` calls it before probing. So clearing the flag inside `stopPlay()`, next to `mAudioPlayer = null`, covers all of those. The completion listener also releases the player and nulls the field, but a paused player cannot reach natural completion. The flag is therefore already false there, and the listener needs no change. In `resume()` I check `mAudioPlayer == null || !mIsPaused` first. If some path ever nulled the player without clearing the flag, `resume()` would still return false and would not throw. For the same reason, the `isPaused()` query combines both conditions.

`resume()` clears the flag before calling `start()`. `start()` on a paused MediaPlayer is a legal transition, so no IllegalStateException is expected. The completion listener that `play()` attached is still on the player, so when the resumed clip finishes it resets the registered item as before. It also fires the record listener once and releases the player. `pause()` never touches `mAudioHolder`, so the item that showed the playing state is still registered. Whatever the holder shows while paused is up to the caller. I note in the doc comment that pausing does not reset the registered item.

Recording has a gap that the pause state makes worse. Both `startRecorderAudio` overloads stop playback only `if (isPlaying())`. A paused clip fails that test, so a recording could start with the paused player still held. A later `resume()` would then play through the speaker while the microphone records. I change both guards to `isPlaying() || isPaused()`. The intent in the existing comment, that recording always begins with playback stopped, then also holds for a paused clip. I update that comment to say so. The `stopLastAudio()` call after `stopPlay()` is redundant, because `stopPlay()` already calls it, but it is harmless and I leave it.

I considered having `play()` resume when it is given the paused clip's path. That would quietly change the toggle contract: today that call returns false and stops. Callers that rely on that result would then get true and keep playing. A separate method leaves every existing call with the result it gets today. A caller that wants "tap again to continue" can check `isPaused()` and call `resume()` before falling back to `play()`.

Here is the same example with the new lines. After `play("a.mp3")` and `pause()`, `isPlaying()` is false and `isPaused()` is true. `resume()` returns true, playback continues from the paused position, `isPlaying()` is true again and `isPaused()` is false. A second `resume()` returns false. If `stopPlay()` runs while the clip is paused, `isPlaying()` is false, so `stop()` is skipped. Then the listener is detached, and the player is reset and released as before. The flag is cleared, so `isPaused()` is false and `resume()` returns false. If `startRecorderAudio()` runs while paused, the paused player is now stopped and released before the recorder starts.

Tests should pin down the following. `pause()` with nothing playing leaves `isPaused()` false. `pause()` during playback makes `isPaused()` true and `isPlaying()` false. `resume()` after that returns true and `isPlaying()` becomes true. `resume()` returns false when nothing is paused, and after `stopPlay()`. `play()` of the same path while paused still returns false, so the existing toggle is preserved. Starting a recording while paused leaves `isPaused()` false. The existing assertions on `isPlaying()` are unaffected, because that method is unchanged.

No other file needs to change for this. The new methods are additions, and all current calls to `play`, `stopPlay`, `isPlaying`, `register` and `stop` compile and behave as they do now.

@@ -46,6 +46,9 @@
 
     private boolean isUsing;
 
+    // True while a clip has been paused and can still be resumed.
+    private boolean mIsPaused;
+
     /**
      * Lazily builds the one shared instance. The second null check inside the class lock stops two
      * racing threads from each creating one.
@@ -64,11 +67,37 @@
 
     /**
      * 暂停播放
+     * The player and mLastAudioPath are kept, so resume() continues from the same position.
+     * Pausing does not reset the registered item.
      */
     public void pause() {
         if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
-        }
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * 继续播放：continues a clip stopped by pause() from where it stopped.
+     *
+     * @return true if playback continued, false if nothing was paused
+     */
+    public boolean resume() {
+        if (mAudioPlayer == null || !mIsPaused) {
+            return false;
+        }
+        mIsPaused = false;
+        mAudioPlayer.start();
+        return true;
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return
+     */
+    public boolean isPaused() {
+        return mAudioPlayer != null && mIsPaused;
     }
 
     /**
@@ -143,6 +172,7 @@
             mAudioPlayer.release();
 
             mAudioPlayer = null;
+            mIsPaused = false;
         }
     }
 
@@ -226,8 +256,9 @@
      * 开始录音
      */
     public void startRecorderAudio() {
-        // Recording always begins with playback stopped and the playing item reset.
-        if (isPlaying()) {
+        // Recording always begins with playback stopped and the playing item reset. A paused clip
+        // is stopped too, so it cannot be resumed over the recording.
+        if (isPlaying() || isPaused()) {
             stopPlay();
             stopLastAudio();
         }
@@ -253,7 +284,7 @@
      */
     public void startRecorderAudio(String path) {
         isUsing = true;
-        if (isPlaying()) {
+        if (isPlaying() || isPaused()) {
             stopPlay();
             stopLastAudio();
         }
